The endless scroll listener only really works for plain vertical lists. Its constructor accepts only a LinearLayoutManager, so a StaggeredGridLayoutManager cannot be passed at all, and the staggered branch inside the scroll handling can never run. In a grid, the "five items left" threshold also means less than two rows when there are three or four columns, so the next page is requested late and the user hits the bottom before it arrives. The listener should accept all three layout managers and count its threshold in rows, so grids prefetch as early as lists do.

Today the listener holds its layout manager as the general RecyclerView.LayoutManager type, but its one constructor takes a LinearLayoutManager. The comment on the field admits this. In onScrolled the code checks whether the manager is a StaggeredGridLayoutManager, then a GridLayoutManager, then a LinearLayoutManager, to find the last visible position. GridLayoutManager extends LinearLayoutManager, so a grid can come in through the one constructor. A StaggeredGridLayoutManager cannot, because it is not a LinearLayoutManager. The staggered branch, and findMaxValue with it, is therefore dead code as far as any caller is concerned.

The second weakness is the threshold. The check that starts a load is `(lastVisibleItemPosition + visibleThreshold) > itemCount`, with visibleThreshold at 5, counted in items. In a single-column list five items are five rows of runway. In a three-column grid the same five items are under two rows, and a single fling covers that easily. The result is that grids request the next page much later than lists do.

Take a grid with a span count of 3, thirty items, and the last visible position at 20. Under the present lines the check is 20 + 5 = 25 > 30, which is false, so nothing loads. Position 20 sits in the seventh row of ten, and only three rows are left below the screen. The listener waits until position 26 before it asks for more. With the threshold counted in rows the check becomes 20 + 5 × 3 = 35 > 30, which is true, so the next page is requested now, with the same five rows of runway a list gets.

For a plain LinearLayoutManager nothing should change. Take twenty items with the last visible position at 15: today 15 + 5 = 20 > 20 is false. With a span count of 1 the scaled threshold is still 5, so it stays false, and at position 16 both versions load. That keeps the fragment that builds this listener with its layout manager behaving exactly as now, as long as that manager is a plain linear one. If it is a GridLayoutManager, prefetching earlier is the point of the task.

I could fix the threshold by multiplying visibleThreshold by the span count once, in a grid-specific constructor. That is the shortcut the constructor shape invites. But visibleThreshold is a public field that callers may set after construction, and a grid's span count can change at runtime, for example when a screen recomputes columns on rotation through setSpanCount. A value frozen at construction would be wrong after either of those. I would rather keep visibleThreshold meaning "rows" and compute the item threshold on every scroll from the current span count. The cost is at most two instanceof checks and a getter per scroll event, which is nothing.

Structurally I want two small helpers beside findMaxValue. The first returns the number of items per row: getSpanCount() of the staggered or regular grid, or 1 otherwise. The staggered check goes first, just as the existing branch order puts it. The second returns the last visible position and takes over the existing branches out of onScrolled. Inside it I can drop the separate GridLayoutManager branch: findLastVisibleItemPosition is inherited from LinearLayoutManager, and the linear branch already covers grids. The fallback of 0 for an unknown manager stays, which matches the present "stays 0" behaviour. onScrolled then reads the position from the helper and computes the item threshold next to it.

For the constructors, I keep the LinearLayoutManager one as it is and add overloads for GridLayoutManager and StaggeredGridLayoutManager. The grid overload is not strictly needed, but it states the support in the API. Overload resolution picks the most specific type, and GridLayoutManager is a subclass of LinearLayoutManager, so there is no ambiguity. That holds from Java and also from the Kotlin object expression that subclasses this listener. A caller whose variable is typed as LinearLayoutManager keeps resolving to the first constructor. Since every constructor only assigns the field, which one is picked makes no difference to behaviour.

Staggered grids have one edge I need to think through. findLastVisibleItemPositions(null) returns one entry per span, and a span with no item reports RecyclerView.NO_POSITION, which is -1. findMaxValue starts from the first element and keeps the largest, so the -1 entries lose to any real position. If every span is empty the result is -1, the same value a linear list reports when it is empty. findMaxValue's contract of 0 for an empty array is untouched. A span count of zero cannot happen for a real grid, so the scaled threshold is never reduced to nothing.

The rest of onScrolled stays as it is: the early return when the RetryAdapter is in retry mode, the EventCalendarAdapter total replacing the layout manager count for load tracking, the reset when the total drops, the loading latch, and the posted call to postLoadMore. Only the threshold comparison changes, from visibleThreshold to the scaled value. The comparison still uses itemCount from the layout manager, so the quirk that load tracking and the threshold check read different counts is not touched. That is a separate question.

Comments must follow the code. The class Javadoc should say which managers are supported and that the threshold is in rows for grids. The comment on visibleThreshold, which now says "total number of items", has to say rows and explain the scaling. The field comment about the constructor only accepting a LinearLayoutManager becomes false and needs rewriting. The "stays 0" comment leaves onScrolled along with the initialisation it described, and the fallback is documented on the helper instead. The comment above the load check should mention rows.

Callers will notice three things. There are two new public constructors. There are two new public methods, named in the same style as the existing public findMaxValue so a subclass can reuse them. And a listener built over a GridLayoutManager now loads earlier. No callback signature changes, and onLoadMore still receives the page and the adapter's total.

I also considered deriving rows by dividing positions by the span count and comparing rows, instead of multiplying the threshold. For a regular grid that gives almost the same answer but rounds at row boundaries. For a staggered grid, positions do not map cleanly onto rows, so the multiplication is the more honest approximation. Multiplying keeps the comparison in items, which is what itemCount and lastVisibleItemPosition already are.

A test should pin down several cases. A LinearLayoutManager with thirty items, the last visible position at 24 and the default threshold must not trigger a load, and position 26 must. A GridLayoutManager with span count 3, thirty items, and the last visible position at 20 must trigger exactly one load, with onLoadMore receiving page 1. Calling setSpanCount(1) on that grid before scrolling must restore the list behaviour. A StaggeredGridLayoutManager must be accepted by the constructor, and with per-span positions of {18, -1, 20} it must use 20 as the last visible position.

Finally, the loading latch still has to hold. After the grid case triggers once, a second scroll event at the same position must not post another load until the total item count rises.

@@ -9,10 +9,14 @@
 
 /**
  * A RecyclerView utility class to easily add-on endless scrolling to decoupling from the adapter.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; in the grids
+ * the threshold is counted in rows rather than in single items.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    // The total number of items to remain below the current scroll position
+    // The minimum number of rows to remain below the current scroll position before more data is
+    // requested. In a grid each row holds one item per span, so the item threshold is this value
+    // multiplied by the span count read on every scroll.
     public int visibleThreshold = 5;
 
     // The api start index for the current page of data
@@ -28,12 +32,22 @@
     public int startingPageIndex = 0;
 
     /**
-     * Declared as the general type so onScrolled can branch on the concrete manager, though the
-     * constructor only accepts a LinearLayoutManager.
+     * Declared as the general type because the constructors accept linear, grid and staggered grid
+     * managers; the helpers below branch on the concrete type.
      */
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    // A GridLayoutManager is also a LinearLayoutManager; this overload makes the grid case
+    // explicit. The threshold is scaled by the span count on every scroll, not fixed here.
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -67,14 +81,44 @@
         return max;
     }
 
+    /**
+     * Returns how many items sit side by side in one row: the span count for grid and staggered
+     * grid managers, 1 for a plain linear list.
+     */
+    public int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or 0 when the layout manager is none
+     * of the supported types.
+     */
+    public int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Gives the last visible position of each span, and the largest of them marks how far
+            // the grid has scrolled. Empty spans report NO_POSITION, which never wins the maximum
+            // over a real position.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            //Get maximum element from staggered grid
+            return findMaxValue(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which inherits this method from LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Skip paging while the adapter shows the retry state
         if (recyclerView.getAdapter() != null && ((RetryAdapter) recyclerView.getAdapter()).isRetryEnabled())
             return;
 
-        // Stays 0 when the layout manager matches none of the branches below.
-        int lastVisibleItemPosition = 0;
         int itemCount = layoutManager.getItemCount();
         int totalItemCount = itemCount;
         // The cast assumes the adapter is an EventCalendarAdapter; any other adapter throws
@@ -86,19 +130,10 @@
             totalItemCount = adapter.getTotalItemCount();
         }
 
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Gives the last visible position of each span, and the largest of them marks how far
-            // the grid has scrolled.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            //Get maximum element from staggered grid
-            lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
-            // it.
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        // Number of items that make up visibleThreshold rows in the current layout; read on every
+        // scroll so a span count changed at runtime is honoured.
+        int itemThreshold = visibleThreshold * getSpanCount();
 
         // If the total item count dropped below the previous one, assume the
         // state is invalid and reset the list to initial state
@@ -118,10 +153,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t current loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t current loading, we check to see if fewer than visibleThreshold
+        // rows remain below the last visible item and we need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > itemCount) {
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > itemCount) {
             currentPage++;
             final int finalTotalItemCount = totalItemCount;
             // Posted rather than called directly, so the adapter is not changed while RecyclerView
